The watch-list tests depend on each other and let some faults pass. A stock put into the 沪深 group by one test stays in the stand-in for the next. The group checks pass with unexpected extra stocks on the page. The sorting and 置顶 checks can pass when a stock is missing or was already in place. Every test should find the stock groups' membership as the suite expects it, even after a failure, and the checks should pin exact contents and real order. Also cover the group changing on the server while the main screen is away: replaced, unfollowed, and filled from empty.

The tests here all talk to one stand-in server, started once for the class, so whatever one test writes is there for the next. Two of them write through the app and never take it back: the add-screen test waits until group -5 contains SH600036, the follow test waits until it contains SZ000001, and both end on their page assertion. The two tests that empty the group do clean up, each in its own finally block.

JUnit promises no order that follows the source, so the leftovers make the starting state of a test depend on which ones ran earlier. Say the add-screen test runs first. Group -5 then holds SH600000 and SH600036, and the follow test ends with three stocks on the page where it means to have two.

That goes unnoticed because of how the assertions are written. They ask for containsAll of the two expected names and for the absence of one particular third name. With SH600000, SH600036 and SZ000001 on the page the follow test passes, and it would equally pass if the page showed a stock twice or borrowed one from another group. The test for the group page has the same gap: its comment says the page shows the stocks of that group alone, while the check rules out only one foreign stock.

The order checks have a similar hole. bankFirst reads the texts shown on the page and returns true when the +1.20% stock is there and the +1.12% one is not there at all. So a sort that loses a row counts as a correct descending sort. In the other direction assertFalse(bankFirst(page)) is satisfied by a page with no texts at all, so an ascending click that blanks the list passes too.

The 置顶 test is the most exposed. It always moves the +1.12% stock and then waits for bankFirst to turn false. If that stock already leads the list when the test starts, the condition holds before the menu has done anything, and the test proves nothing. It also never compares with the very first position, although its comment says the stock is put first.

For the state I prefer one method that runs after every test over a finally block in each writer. JUnit runs it whether the test passes or throws, and a new writing test gets it without remembering anything. It unfollows the symbols that the stock tests add and then sets group -5 back to SH600000, the same two kinds of request the finally blocks already send. One of those blocks also unfollows the symbol "null" as a precaution, when it normally is not followed, so unfollowing something absent is probably harmless to the stand-in.

Resetting before each test would also isolate them, but it would leave the last test's stocks in the stand-in, and other test classes may well share that server. Cleaning up afterwards covers both. One point still has to be checked: that unfollowing SH600036 touches only the signed-in user's groups, since other users of the stand-in may hold the same stock. I expect so, because it is the request the app itself would send.

With a known start the group checks can be exact. I want one assertion that shows the 沪深 page, waits until its list holds the wanted names, and then compares the size as well as the membership. For the follow test after an unclean predecessor, the present check sees three names and passes. The new one sees size 3 against 2 and fails, and with the cleanup in place the page holds exactly two. Since the wanted names differ from each other, equal size plus containsAll also means each appears once.

That assertion has to deal with the page not being found. currentPage can return null, and collecting stocks from null gives an empty list, which would make a check for an empty group succeed for the wrong reason. So it insists on a page before it compares anything, both while waiting and at the end.

For order I look at two things together: the positions in the list the page's adapter holds, which includes rows scrolled below, and the rows actually shown. The held list must contain both stocks with the first one ahead, and the first of the two among the shown rows must be the same one. With only the +1.20% stock present, bankFirst says true today, while the new comparison says false. An empty page is false in both directions, so the ascending check now asks positively for the +1.12% stock above the other. After the third click I compare the whole held list with the one from the beginning, because "back to the group's order" is a claim about every row, not just two of them.

In the 置顶 test I could force a starting order on the server, but I would be guessing at how the stand-in treats an order written for the whole watch list. Choosing the lower of the two stocks at run time avoids that. If the +1.20% stock leads, the other one is moved, and if the list starts the other way round, the +1.20% one is. Either way the move has to change something, and the moved stock must reach index 0. A second look once the program has settled again keeps to the part of the comment about staying first.

The remaining gap is a group that changes on the server while the main screen is away. The fund test already sends the activity through pause, stop, restart, start and resume to get a fresh page, so that sequence deserves a helper of its own. With it I can write three cases: a group whose stock is replaced by SH600036, a group whose only stock is unfollowed, and an empty group that gets a stock while its recommendations are up. In the last one the sixth recommendation must no longer be shown, since a filled page still offering recommendations would be a visible fault.

These three rest on the stock pages reloading on resume as the fund page does. I take that to be the case, but it has to be confirmed by running them. If one fails, it points at the app and not at leftovers, because the cleanup gives it the same group membership each time. The unfollow case starts from a page that demonstrably holds one stock, so the empty result after the return cannot be the state before loading.

Nothing that is asserted now gets weaker. The text check on the group page stays and the exact one follows it, the check on the height and place of the sixth recommendation is unchanged, and so is the one that adds that recommendation alone. Once the cleanup runs after every test, the finally blocks in those two are redundant, so their bodies can stand without the try around them.

@@ -33,6 +33,7 @@
 import com.sollenex.android.stock.model.Stock;
 import com.sollenex.android.stockchart.view.MaskInfoView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioContainerFragmentTest {
 
+    /** The two stocks whose order the tests look at: the one with the higher change (+1.20%) and the one with the lower (+1.12%). */
+    private static final String HIGHER = "浦发银行";
+    private static final String LOWER = "腾讯控股";
+
+    /** The stocks that the tests put into the stock groups; "null" is what a mistaken 添加 would leave there. */
+    private static final List<String> ADDED = List.of("SH600036", "SZ000001", "SH510210", "null");
+
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
+    }
+
+    /** After each test, passed or failed, takes the added stocks out of the stand-in and leaves the 沪深 group with its own stock alone. */
+    @After
+    public void restoreGroups() throws Exception {
+        for (String symbol : ADDED) {
+            stand("/stock/unfollow?symbol=" + symbol);
+        }
+        stand("/portfolio/stocks_update?pid=-5&category=1&symbols=SH600000");
     }
 
     /** From the start, the watch-list tab shows the server's stocks with their quotes; a touch at the centre of the second row, above the index bar, opens its stock's page. */
@@ -112,6 +129,28 @@
         List<String> texts = new ArrayList<>();
         texts(currentPage(main.findViewById(R.id.real_tab_content)), texts);
         assertTrue(texts.toString(), texts.contains("浦发银行") && !texts.contains("腾讯控股"));
+        assertGroupPageHolds(main, "浦发银行");
+    }
+
+    /** A group whose stocks change on the server while the main screen is away shows the new ones, and only those, on return. */
+    @Test
+    public void groupChangedWhileAwayShowsItsNewStocks() throws Exception {
+        Activity main = watchList();
+        assertGroupPageHolds(main, "浦发银行");
+        stand("/portfolio/stocks_update?pid=-5&category=1&symbols=SH600036");
+        comeBack(main);
+        assertGroupPageHolds(main, "招商银行");
+    }
+
+    /** A stock unfollowed while the main screen is away is gone from its group's page on return. */
+    @Test
+    public void stockUnfollowedWhileAwayLeavesItsGroupsPage() throws Exception {
+        stand("/portfolio/stocks_update?pid=-5&category=1&symbols=SH600036");
+        Activity main = watchList();
+        assertGroupPageHolds(main, "招商银行");
+        stand("/stock/unfollow?symbol=SH600036");
+        comeBack(main);
+        assertGroupPageHolds(main);
     }
 
     /** A stock added on the add screen that a group's page opens (which sends the group's name) shows on that group's page. */
@@ -132,15 +171,7 @@
         row.findViewById(R.id.add_attention).performClick();
         ProgramHost.waitUntil(() -> inGroup(-5).contains("SH600036"));
 
-        Activity main = watchList();
-        showGroupPage(main);
-        List<String> texts = new ArrayList<>();
-        ProgramHost.waitUntil(() -> {
-            texts.clear();
-            stocks(currentPage(main.findViewById(R.id.real_tab_content)), texts);
-            return texts.containsAll(List.of("浦发银行", "招商银行"));
-        });
-        assertTrue(texts.toString(), texts.containsAll(List.of("浦发银行", "招商银行")) && !texts.contains("腾讯控股"));
+        assertGroupPageHolds(watchList(), "浦发银行", "招商银行");
     }
 
     /** 加自选 on a stock's page with the 沪深 group ticked in its dialog puts the stock on that group's page. */
@@ -163,15 +194,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ProgramHost.waitUntil(() -> inGroup(-5).contains("SZ000001"));
 
-        Activity main = watchList();
-        showGroupPage(main);
-        List<String> texts = new ArrayList<>();
-        ProgramHost.waitUntil(() -> {
-            texts.clear();
-            stocks(currentPage(main.findViewById(R.id.real_tab_content)), texts);
-            return texts.containsAll(List.of("浦发银行", "平安银行"));
-        });
-        assertTrue(texts.toString(), texts.containsAll(List.of("浦发银行", "平安银行")) && !texts.contains("腾讯控股"));
+        assertGroupPageHolds(watchList(), "浦发银行", "平安银行");
     }
 
     /** The change header sorts the watch-list by change, descending, then ascending, then back to the group's order. */
@@ -184,13 +207,16 @@
             return shown.containsAll(List.of("浦发银行", "腾讯控股", "+1.20%", "+1.12%")) && ProgramHost.settled();
         });
         View page = currentPage(main.findViewById(R.id.real_tab_content));
-        boolean bankFirst = bankFirst(page);
+        List<String> order = held(page);
+        assertTrue(order.toString(), order.containsAll(List.of(HIGHER, LOWER)));
+        boolean higherAbove = above(page, HIGHER, LOWER);
         page.findViewById(R.id.btn_change).performClick();
-        assertTrue(bankFirst(page));
+        assertTrue(held(page).toString(), above(page, HIGHER, LOWER));
         page.findViewById(R.id.btn_change).performClick();
-        assertFalse(bankFirst(page));
+        assertTrue(held(page).toString(), above(page, LOWER, HIGHER));
         page.findViewById(R.id.btn_change).performClick();
-        assertEquals(bankFirst, bankFirst(page));
+        assertEquals(order, held(page));
+        assertEquals(higherAbove, above(page, HIGHER, LOWER));
     }
 
     /** A tap on the index line under the watch-list opens its chart with the three indices of the market to switch between. */
@@ -208,9 +234,14 @@
     @Test
     public void moveToTopPutsTheStockFirst() throws Exception {
         Activity main = watchList();
-        ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(main).contains("腾讯控股") && ProgramHost.settled());
+        ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(main).containsAll(List.of(HIGHER, LOWER)) && ProgramHost.settled());
         View page = currentPage(main.findViewById(R.id.real_tab_content));
-        View row = ProgramHost.withText(page, "腾讯控股");
+        // the lower row of the two is moved, so that the move shows whichever of them leads at the start
+        boolean higherAbove = above(page, HIGHER, LOWER);
+        String moved = higherAbove ? LOWER : HIGHER;
+        String other = higherAbove ? HIGHER : LOWER;
+        assertTrue(held(page).toString(), above(page, other, moved));
+        View row = ProgramHost.withText(page, moved);
         while (!(row.getParent() instanceof android.widget.AdapterView)) {
             row = (View) row.getParent();
         }
@@ -220,8 +251,12 @@
         items.measure(0, 0);
         items.layout(0, 0, 600, 1000);
         items.getChildAt(0).performClick();
-        ProgramHost.waitUntil(() -> !bankFirst(page));
-        assertFalse(bankFirst(page));
+        ProgramHost.waitUntil(() -> held(page).indexOf(moved) == 0 && above(page, moved, other));
+        assertEquals(held(page).toString(), 0, held(page).indexOf(moved));
+        assertTrue(held(page).toString(), above(page, moved, other));
+        // still first once the program has settled again
+        ProgramHost.waitUntil(() -> ProgramHost.settled());
+        assertEquals(held(page).toString(), 0, held(page).indexOf(moved));
     }
 
     /** The 基金 tab's 全部 page with no funds shows the recommended funds by name, each with its 年初至今 figure. */
@@ -265,12 +300,7 @@
             ProgramHost.waitUntil(() -> inGroup(2002).contains("F110011"));
             add.finish();
 
-            android.app.Instrumentation back = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-            back.callActivityOnPause(main);
-            back.callActivityOnStop(main);
-            back.callActivityOnRestart(main);
-            back.callActivityOnStart(main);
-            back.callActivityOnResume(main);
+            comeBack(main);
             List<String> names = new ArrayList<>();
             ProgramHost.waitUntil(() -> {
                 names.clear();
@@ -294,30 +324,33 @@
     @Test
     public void emptyGroupPageShowsRecommendations() throws Exception {
         stand("/portfolio/stocks_update?pid=-5&category=1&symbols=");
-        try {
-            Activity main = watchList();
-            View row = recommendationsPage(main).findViewById(R.id.recommend_stock_six);
-            int[] at = new int[2];
-            row.getLocationOnScreen(at);
-            int[] bar = new int[2];
-            main.findViewById(R.id.stock_index_quote_view).getLocationOnScreen(bar);
-            assertTrue(row.isShown() && row.getHeight() >= 32 && at[1] + row.getHeight() <= bar[1]);
-        } finally {
-            stand("/portfolio/stocks_update?pid=-5&category=1&symbols=SH600000");
-        }
+        Activity main = watchList();
+        View row = recommendationsPage(main).findViewById(R.id.recommend_stock_six);
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        int[] bar = new int[2];
+        main.findViewById(R.id.stock_index_quote_view).getLocationOnScreen(bar);
+        assertTrue(row.isShown() && row.getHeight() >= 32 && at[1] + row.getHeight() <= bar[1]);
     }
 
     /** 添加 under the empty 沪深 page's recommendations, with only the sixth (上证指数ETF) left ticked, adds that stock alone. */
     @Test
     public void addingTickedRecommendationsAddsThoseAlone() throws Exception {
         stand("/portfolio/stocks_update?pid=-5&category=1&symbols=");
-        try {
-            addSixthRecommendationAlone(recommendationsPage(watchList()));
-        } finally {
-            stand("/stock/unfollow?symbol=SH510210");
-            stand("/stock/unfollow?symbol=null");
-            stand("/portfolio/stocks_update?pid=-5&category=1&symbols=SH600000");
-        }
+        addSixthRecommendationAlone(recommendationsPage(watchList()));
+    }
+
+    /** An empty group that gets a stock while the main screen is away shows that stock on return, and its recommendations no more. */
+    @Test
+    public void groupFilledWhileAwayDropsItsRecommendations() throws Exception {
+        stand("/portfolio/stocks_update?pid=-5&category=1&symbols=");
+        Activity main = watchList();
+        recommendationsPage(main);
+        stand("/portfolio/stocks_update?pid=-5&category=1&symbols=SH600036");
+        comeBack(main);
+        assertGroupPageHolds(main, "招商银行");
+        View six = currentPage(main.findViewById(R.id.real_tab_content)).findViewById(R.id.recommend_stock_six);
+        assertTrue(six == null || !six.isShown());
     }
 
     /** The 组合 tab lists the cube groups (全部, 我的组合), not the stock tab's 沪深. */
@@ -393,6 +426,35 @@
         ((ViewPager) main.findViewById(R.id.portfolio_pager)).setCurrentItem(1, false);
     }
 
+    /** Shows the 沪深 page, waits, within BOUND, until its list holds the named stocks, and finds each there once and no others. */
+    private static void assertGroupPageHolds(Activity main, String... names) throws Exception {
+        showGroupPage(main);
+        List<String> wanted = List.of(names);
+        ProgramHost.waitUntil(() -> {
+            View shown = currentPage(main.findViewById(R.id.real_tab_content));
+            return shown != null && ProgramHost.settled() && holdsOnly(held(shown), wanted);
+        });
+        View page = currentPage(main.findViewById(R.id.real_tab_content));
+        assertTrue("no group page is shown", page != null);
+        List<String> held = held(page);
+        assertTrue(held.toString(), holdsOnly(held, wanted));
+    }
+
+    /** Whether the list holds each of the wanted names (all different) once and nothing else. */
+    private static boolean holdsOnly(List<String> held, List<String> wanted) {
+        return held.size() == wanted.size() && held.containsAll(wanted);
+    }
+
+    /** Takes the screen away and brings it back, as when another screen has covered it and closed. */
+    private static void comeBack(Activity activity) {
+        android.app.Instrumentation back = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        back.callActivityOnPause(activity);
+        back.callActivityOnStop(activity);
+        back.callActivityOnRestart(activity);
+        back.callActivityOnStart(activity);
+        back.callActivityOnResume(activity);
+    }
+
     /** Shows the 沪深 page and waits, within BOUND, until its recommendations show down to the sixth (上证指数ETF); returns the page. */
     private static View recommendationsPage(Activity main) throws Exception {
         showGroupPage(main);
@@ -449,12 +511,22 @@
         return null;
     }
 
-    /** Whether 浦发银行 (+1.20%) is shown above 腾讯控股 (+1.12%) on the page (the rows that fit on it). */
-    private static boolean bankFirst(View page) {
+    /** Whether the page lists the first stock above the second: its list holds both in that order, and so do the rows that fit on it. */
+    private static boolean above(View page, String first, String second) {
+        List<String> held = held(page);
+        List<String> shown = new ArrayList<>();
+        texts(page, shown);
+        shown.retainAll(List.of(first, second));
+        return held.containsAll(List.of(first, second)) && held.indexOf(first) < held.indexOf(second)
+                && !shown.isEmpty() && shown.get(0).equals(first);
+    }
+
+    /** The names of the stocks that the page's list holds now, in its order, once the main thread has nothing left to do. */
+    private static List<String> held(View page) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        texts(page, texts);
-        return texts.contains("浦发银行") && (!texts.contains("腾讯控股") || texts.indexOf("浦发银行") < texts.indexOf("腾讯控股"));
+        List<String> names = new ArrayList<>();
+        stocks(page, names);
+        return names;
     }
 
     /** The names of the stocks that the page's list holds, shown or scrolled below. */
